The advertising float view always appears at one fixed spot, worked out from the screen size at first use, and stays there even if the screen size later changes. Callers need to be able to place it elsewhere, as fractions of the current screen, whether or not it is showing. Fractions outside 0 to 1 should be refused without disturbing the present position. The default spot must stay as it is.

The constructor reads the display metrics into screenWidth and screenHeight, then calls initLayoutParams with the constants 0.801 and 0.34. Because layoutParams is built only once, those two numbers and the first measured screen settle the position for good. On a 1080x1920 screen the view sits at x=865, y=652. If a later instance is constructed when the screen measures 1920x1080, the size fields are refreshed but the position is still 865, 652, and no argument to the constructor can alter it.

I want a static setFloatPosition(double x, double y) that takes fractions, the same unit the constructor already uses. Extra constructor arguments would look natural but would not work: with layoutParams built once, a second instance's coordinates would be silently ignored. Rebuilding the params on every construction would move the view for existing code that only passes a context, and would throw away any size already stored in them. Writing x and y into the existing object leaves everything else in it alone.

The fractions should apply to the screen as it is now, not as it was at the last construction, so the method has to re-read the metrics. The constructor has those three statements already; I move them into readScreenSize and call it from both places, so the constructor still refreshes the size before it initialises the params. The comment there says the position keeps the first measured size, which stops being true once a caller can move the view, so it needs rewording.

On the 1080x1920 screen, setFloatPosition(0.1, 0.5) gives x=108, y=960. Passing 0.801 and 0.34 again once the screen is 1920x1080 gives 1537 and 367, where today the view stays at 865, 652. A call with 1.2 for x returns false and leaves both coordinates alone. I phrase the range check positively, so NaN fails it too; a plain "less than 0 or greater than 1" test would let NaN through, and the int cast would turn it into 0. The ends 0 and 1 are accepted. A call before any instance exists also returns false, since there is neither a window manager nor params to work with.

When floatShown is true the new coordinates have to reach the window straight away, which updateViewLayout does; otherwise they wait in layoutParams for the next show. The update can throw, for instance if the view held in floatView is not the attached one, so I catch and log that. The method still returns true then, because the position has been stored. Tests should pin down the untouched default of 865, 652, a move while hidden followed by a show, a move while shown reaching updateViewLayout, a move after the metrics change, and the refusals at 1.2, -0.1 and NaN leaving x and y unchanged.

@@ -42,10 +42,8 @@
                     .WINDOW_SERVICE);
         }
         // The screen size is re-read on every construction, but layoutParams is built only once,
-        // so its position keeps the first measured size.
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        screenWidth = displayMetrics.widthPixels;
-        screenHeight = displayMetrics.heightPixels;
+        // so its position changes afterwards only through setFloatPosition.
+        readScreenSize();
         // On a 1080x1920 screen this places the view at x=(int)(0.801*1080)=865 and
         // y=(int)(0.34*1920)=652, measured from the top-left because of the gravity.
         initLayoutParams(0.801, 0.34);
@@ -78,6 +76,36 @@
         if (layoutParams == null) {
             layoutParams = createLayoutParams(x, y);
         }
+    }
+
+    private static void readScreenSize() {
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        screenWidth = displayMetrics.widthPixels;
+        screenHeight = displayMetrics.heightPixels;
+    }
+
+    /**
+     * Places the float view at the given fractions of the current screen size, at once when it is
+     * shown and otherwise on the next show. Returns false, and changes nothing, when a fraction is
+     * outside 0 to 1 or no instance has been constructed yet.
+     */
+    public static boolean setFloatPosition(double x, double y) {
+        // Written as a positive range test so that NaN is refused too.
+        boolean inRange = x >= 0 && x <= 1 && y >= 0 && y <= 1;
+        if (layoutParams == null || !inRange) {
+            return false;
+        }
+        readScreenSize();
+        layoutParams.x = (int) (x * screenWidth);
+        layoutParams.y = (int) (y * screenHeight);
+        if (floatShown) {
+            try {
+                windowManager.updateViewLayout(floatView, layoutParams);
+            } catch (Exception e) {
+                Log.e(tag, "wm setFloatPosition", e);
+            }
+        }
+        return true;
     }
 
     public static boolean showFloatView() {
